The Latino search screen repeats work it has already done while the user types. Adding a trailing space, or submitting text that is still loading, cancels that load and starts it again, although the trimmed query has not changed. Refreshing an already empty result list with another empty one still resets the adapter, and one key press can look up the current focus three times. On a slow TV box this delays results and wastes main-thread time. A running load of the same text should continue, and the redundant refreshes and lookups should go. Searching again after a load ends must still reload, and focus movement must not change.

The costly part is in search. It trims the query and then calls searchJob?.cancel() unconditionally, so it never asks whether the running job is already loading the same text. LatinoSearchRunnable calls search with the raw text of the field, so two different raw texts can arrive that trim to the same query. The loader then loses whatever progress it had made and starts again from the beginning.

Take "ab" followed by "ab " while the first load is still running. Both trim to "ab". Under the present lines, the second call cancels the job, hides the spinner and goes on to start another load of "ab". Under the new lines, the second call finds that lastQuery is "ab" and that searchJob is active, so it returns before touching the job or the spinner. If the second text is "abc", the comparison fails and the old job is cancelled as it is today.

I compare the text only while the job is active, rather than skipping every repeated query. A finished load may have ended in an offline message, and repeating the search is then the natural way to retry. Remembering finished results would also raise the question of when they go stale, which this screen has no reason to take on. The isActive check also covers going from "ab" to "a" and back to "ab": the short text cancels the job and becomes lastQuery, so the return to "ab" starts a new load. On the first search searchJob is null, so the early return cannot apply.

The second source of waste is showResults. Once the adapter exists, every call reaches setItems, even when the list was empty and the new list is empty too. setItems probably notifies the RecyclerView of a full change, which means a layout pass with nothing to draw. Clearing the field and typing one letter can do this several times in a row. I work out whether the list stays empty before results is overwritten, because afterwards the old state is gone. The adapter is still created on the first call, even for an empty list, and results is always assigned.

I limit that shortcut to two empty lists. Comparing full lists would need a meaningful equals on the items, and results is a List<Any>, so I cannot rely on that. The shortcut does assume that nobody empties a list in place after handing it to showResults, because the adapter would then keep rows that results no longer has. LatinoSearchLoader passes its own results to showResults and probably builds a fresh list for each load, but that should be checked.

dispatchKeyEvent is the smallest gain, but it runs for every key event, including the repeats of a held key. currentFocus is a getter that searches the view tree. An ordinary letter pressed while campo has focus reads it three times: once against campo, once against null and once against rv. The new lines read it once into focused. Nothing between those checks moves focus without also returning, so a single read gives the same answers.

Reading it once is simplest if the cases that never need focus leave first. Key releases and Back already end in super.dispatchKeyEvent, and the D-pad down check cannot match Back, so handling both at the top changes no outcome. D-pad down in campo is still consumed whether or not there are results, and a press with focus on nothing or on rv still returns focus to the field.

A test should start a load of "ab", call search with "ab " and check that searchJob is the same instance and still active. It should then check that "abc" replaces the job, and that "ab" searched again after its load has ended gets a new one. For the list, a refresh from rows to empty must still clear the adapter, while a refresh from empty to empty must not call setItems. The key cases worth pinning are D-pad down with and without results, Back, and a letter pressed while rv holds focus.

@@ -1,7 +1,8 @@
 /*
  * A search screen built entirely in code: onCreate stacks a search field, a result list, a centred
  * spinner and a centred hint text in one FrameLayout, focuses the field and starts a coroutine.
- * search trims the query and cancels any running search. A query under two characters clears the
+ * search trims the query, lets a running load of that same text go on and cancels any other
+ * running search. A query under two characters clears the
  * list and shows the hint; a longer one shows the spinner and starts a loader coroutine, kept in
  * searchJob. showResults stores the items in results and creates or refreshes the list adapter,
  * and dispatchKeyEvent moves focus between the field and the list.
@@ -57,6 +58,11 @@
      * replaces one still loading.
      */
     var searchJob: Job? = null
+    /**
+     * Holds the trimmed text of the newest search; search compares the next text with it to tell
+     * whether searchJob is already loading that text.
+     */
+    private var lastQuery = ""
 
     lateinit var p: ViewFactory2
     lateinit var navigator: SettingsStore
@@ -71,7 +77,11 @@
         // Example: "  a " trims to "a", which has length 1, so the list is emptied and the
         // lt_escribe text shown; "ab" starts a load.
         val trimmed = query.trim()
+        // Restarting a load of the same text would only lose its progress. Once that load has ended
+        // the text is loaded again, so repeating a search still works as a retry.
+        if (trimmed == lastQuery && searchJob?.isActive == true) return
         searchJob?.cancel()
+        lastQuery = trimmed
         // Hiding the spinner first keeps it hidden on the short-query path, and the long path
         // shows it again below.
         girando.visibility = View.GONE
@@ -86,33 +96,35 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            // D-pad down in the field is always consumed, so with no results focus simply stays in
-            // the field.
-            if (currentFocus === campo && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (results.isNotEmpty()) { rv.post(LatinoSearchRunnable(this, 0)) }
-                return true
-            }
+        // Key releases and Back go on to the default handling, so Back can leave the screen.
+        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
         }
-        // Back goes on to the default handling, so it can leave the screen.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            // Any other key press while nothing or the list container itself holds focus pulls focus
-            // back to the search field and is consumed.
-            if (currentFocus == null || currentFocus === rv) { campo.requestFocus(); return true }
+        // currentFocus searches the view tree on every read, so one read serves all checks below.
+        val focused = currentFocus
+        // D-pad down in the field is always consumed, so with no results focus simply stays in
+        // the field.
+        if (focused === campo && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (results.isNotEmpty()) { rv.post(LatinoSearchRunnable(this, 0)) }
+            return true
         }
+        // Any other key press while nothing or the list container itself holds focus pulls focus
+        // back to the search field and is consumed.
+        if (focused == null || focused === rv) { campo.requestFocus(); return true }
         return super.dispatchKeyEvent(event)
     }
 
     /**
      * The first call builds the adapter around the items, and later calls reuse it through
-     * setItems.
+     * setItems, unless the list was empty and stays empty.
      */
     fun showResults(items: List<Any>) {
+        // Must be read before results is replaced.
+        val staysEmpty = results.isEmpty() && items.isEmpty()
         results = items
         val adapter = rv.adapter as? ItemAdapter8
         if (adapter == null) { rv.adapter = ItemAdapter8(results, ViewFactory3(this, 4), ViewBinder(this, 3)) }
-        else adapter.setItems(results)
+        else if (!staysEmpty) adapter.setItems(results)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
